The home screen's four destination buttons each carry their own copy of the interstitial gate. Every button spells out its target screen twice, once inside the ad callback and once for the direct path. The back press repeats its "leave this screen" steps three times. Adding or changing a destination means copying a dozen lines and keeping two intents in sync by hand, which easily drifts, for example in the "from" extra. Each destination should be defined once, and clicks and back presses should share one ad-gated navigation path. What users see (targets, extras, counters, ad timing) must stay exactly as today.

Today onClick is a four-way if/else on the view id. Each branch runs the same check: AppUtils.incrementAdCount(activity) is compared with AppPrefs.getLong(Constants.PREF_AD_CLICK_COUNT). On a match the branch fetches AdsProvider.getSecondaryAds(), calls FullScreenAdManager.showAd, and builds the target intent inside the completion lambda, then returns. On a mismatch it builds the same intent a second time and falls through to the shared startActivity at the end. So each destination is written twice, and the shape of the ad call is written four times.

onBackPressed has the same problem in a different form. "Start TrendingAppsActivity unless the start flag is set, then finish" appears in the ad callback, in the inner else and in the outer else. setClickListeners also names the three button fields one way and the completed-matches button another way, through findViewById. Nothing in the file says which ids count as destinations. The list is implied separately by setClickListeners and by the branches of onClick.

The cause is that two concerns are interleaved: where a button leads, and whether an interstitial plays first. I want to split them. One method maps a button id to its intent and returns null for anything else. One helper shows the secondary interstitial and runs a Runnable from its completion callback. onClick then becomes: build the intent, bail out on null, and on a counter match hand startActivity to the helper, otherwise start it directly. A small static array of the destination ids drives setClickListeners, so the set of clickable destinations is written down once, next to the button fields.

I considered keeping the if/else chain in onClick and only pulling out the ad call. That still leaves every target written twice, which is the real drift risk. A switch over R.id values would read more neatly, but the file uses if/else comparisons against R.id everywhere. Resource ids may not be compile-time constants in this build, so I stay with if/else in the intent builder. The static int array is safe either way, because it is only an initialiser.

For the back press, I pull the leave steps into their own method and fold the two nested conditions into one. The condition becomes: splash config present, and its back flag set, and incrementBackAdCount equals the stored count. The && short-circuits, so the back counter is still only incremented when back ads are enabled, exactly as the nested ifs did. If the whole condition holds, the shared interstitial helper runs the leave method from its callback. Otherwise the screen leaves at once.

I name the new methods specifically, using leaveSelectionScreen and showSecondaryInterstitial rather than something generic like leave or showAd. This screen extends LoadingActivity, whose members probably include generic names. I also keep the leave method reading AppPrefs.getSplashAd().getStart() exactly as before, including in the fallback reached when the config is absent. onCreate already dereferences getSplashAd() unconditionally. Changing how a missing config behaves is not what this work is about.

Worked example for a click. Assume the stored click count is 3 and the user taps the live matches button. If incrementAdCount returns 2, the current code builds LiveMatchesActivity with "from" = "1" and starts it at once. The new code gets that same intent from the builder, sees 2 ≠ 3, and starts it at once. If incrementAdCount returns 3, both versions show the secondary interstitial. Only from its callback do they start LiveMatchesActivity with "from" = "1", and nothing starts before the ad finishes. The streaming button follows the same path with "from" = "2".

Worked example for the back press. Take a config whose back flag is false. Today the outer else runs, incrementBackAdCount is never called, and the screen leaves. With the combined condition, the && fails at getBack() before reaching the increment, so again no increment, and leaveSelectionScreen runs. With the back flag true and the back counter landing on the stored count, both versions show the interstitial and leave from its callback, ignoring isCompleted.

One subtle difference needs checking: the intent is now built before the ad is shown rather than inside the callback. An Intent is plain data built from activity and a class, plus an optional string extra. Building it a moment earlier gives an identical object. The lambda captures a local that is never reassigned, so it is effectively final and compiles. Unknown view ids still return before the counter is touched. That matches today, where the final else returns before any increment.

setClickListeners now looks each id up with findViewById instead of using the fields bindViews fills. Its doc comment claims a dependency on bindViews, and that claim stops being true, so I rewrite it. The button fields stay. onCreate still toggles streamingButton's visibility, and other code may read them. Attaching a listener to the streaming button while it is GONE is harmless, just as it is today.

The preload in onStart and the show in the helper must use the same secondary slot. So I also move the loadAd call into a sibling helper next to showSecondaryInterstitial, and onStart calls that. The comment in onStart about loading a fresh interstitial for the next counted click or back press stays accurate. The file header's summary of clicks and back presses gets a sentence saying targets are defined once and the interstitial path is shared.

The comments that explained the old structure need a new home. The "stored count of 3" example moves onto the single check in onClick. The note on the live and streaming "from" extras moves into the intent builder. The "returning here skips startActivity" remark goes away, because no such return exists any more. The comment about not reading isCompleted now sits on showSecondaryInterstitial, since it applies to every caller.

A test should pin down the mapping for each of the four ids, including the "from" extras of "1" and "2", and that an unrelated id yields null without incrementing the ad counter. It should cover onBackPressed with back ads disabled, where the back counter stays untouched. The existing test that calls onBackPressed on the screen keeps working unchanged, because the method keeps its signature and its observable effects. For clicks, a test should confirm that only the matching count triggers the interstitial, and that the target starts exactly once in either path.

No caller-facing names change. SplashActivity and TrendingAppsActivity only construct intents for this class. The public fields, showNativeAd, showExitAd, showBannerAd and the static forwarding method are untouched. The new helpers are additive, and the stored preferences and ad tags are passed exactly as before.

@@ -4,8 +4,9 @@
  * views and attaches the click listeners. It also hides the streaming button unless the stored
  * splash config has its live flag on. Each onStart requests a native ad, an exit-dialog ad and a
  * banner, and preloads the interstitial, so the containers bound in bindViews must exist before
- * onStart. Clicks and back presses compare a counter with the stored click-count preference and
- * show the preloaded interstitial only on a match, navigating from its completion callback.
+ * onStart. Each destination button's target is defined once, and clicks and back presses share
+ * one interstitial path: they compare a counter with the stored click-count preference and show
+ * the preloaded interstitial only on a match, navigating from its completion callback.
  */
 package com.valnotor.livecrickettv2022.livehdcricket.activity;
 
@@ -167,9 +168,41 @@
         selectedScreenActivity.showNativeAd(type, adType);
     }
 
+    /**
+     * Preloads the interstitial from the secondary ad account so a later counted click or back
+     * press has one ready.
+     */
+    public final void preloadSecondaryInterstitial() {
+        AdsDataModel data = AdsProvider.getSecondaryAds();
+        FullScreenAdManager.getInstance().loadAd(activity, data.getAccountType(), data.getId(), data.getAccountNo(), true, Constants.AD_TAG);
+    }
+
+    /**
+     * Shows the preloaded secondary interstitial and runs afterAd from its completion callback.
+     * The isCompleted value is not read, so afterAd runs whether or not the ad actually played.
+     */
+    public final void showSecondaryInterstitial(final Runnable afterAd) {
+        AdsDataModel data = AdsProvider.getSecondaryAds();
+        FullScreenAdManager.getInstance().showAd(activity, data.getAccountType(), data.getId(), data.getAccountNo(), isCompleted -> {
+            afterAd.run();
+        }, true, true, Constants.AD_TAG);
+    }
+
     // Ad Related END
 
     public Button fantasyTipsButton, liveMatchesButton, streamingButton;
+
+    /**
+     * Every button that leads to a destination screen. setClickListeners attaches onClick to each
+     * of them and buildDestinationIntent must know a target for each, so a new destination is
+     * added here and there together.
+     */
+    private static final int[] DESTINATION_BUTTON_IDS = {
+            R.id.btnFantacyTips,
+            R.id.btnLiveMatches,
+            R.id.btnStreaming,
+            R.id.btnCompletedMatches
+    };
 
     /**
      * Holds this instance, assigned in onCreate before any view setup. The ad managers and every
@@ -179,15 +212,32 @@
     public Activity activity;
 
     /**
-     * Routes the three button fields plus the completed-matches button through onClick. It depends
-     * on bindViews having filled the button fields first, which the call order in onCreate
-     * ensures.
+     * Routes every destination button through onClick. The buttons are looked up by id, so this
+     * does not depend on the button fields that bindViews fills.
      */
     public final void setClickListeners() {
-        fantasyTipsButton.setOnClickListener(this);
-        liveMatchesButton.setOnClickListener(this);
-        streamingButton.setOnClickListener(this);
-        findViewById(R.id.btnCompletedMatches).setOnClickListener(this);
+        for (int id : DESTINATION_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the intent for the destination behind the given button id, or returns null when the
+     * id is not one of DESTINATION_BUTTON_IDS.
+     */
+    public final Intent buildDestinationIntent(int viewId) {
+        if (viewId == R.id.btnFantacyTips) {
+            return new Intent(activity, UpcomingMatchesActivity.class);
+        } else if (viewId == R.id.btnLiveMatches) {
+            // The live and streaming buttons both open LiveMatchesActivity. Only the "from" extra
+            // tells them apart: "1" here and "2" for streaming.
+            return new Intent(activity, LiveMatchesActivity.class).putExtra("from", "1");
+        } else if (viewId == R.id.btnStreaming) {
+            return new Intent(activity, LiveMatchesActivity.class).putExtra("from", "2");
+        } else if (viewId == R.id.btnCompletedMatches) {
+            return new Intent(activity, ComSeriesActivity.class);
+        }
+        return null;
     }
 
     public final void setupBackArrowAndQuiz() {
@@ -227,92 +277,47 @@
                 loadAnimation(this, R.anim.zoom_in1));
     }
 
+    /**
+     * Leaves this screen: starts TrendingAppsActivity unless the config's start flag is set, then
+     * finishes. Back presses reach it either directly or from the interstitial callback.
+     */
+    public final void leaveSelectionScreen() {
+        if (!AppPrefs.getSplashAd().getStart())
+            startActivity(new Intent(activity, TrendingAppsActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
         // When the config enables back ads, each back press increments a separate back counter. If
-        // the counter equals the stored click count, the interstitial is shown and leaving
-        // continues from its callback; otherwise the screen leaves at once. Leaving first starts
-        // TrendingAppsActivity unless the config's start flag is set, then finishes this screen.
-        if (AppPrefs.getSplashAd() != null && AppPrefs.getSplashAd().getBack()) {
-            if (AppUtils.incrementBackAdCount(activity) == AppPrefs.getLong(Constants.PREF_AD_CLICK_COUNT)) {
-                AdsDataModel data = AdsProvider.getSecondaryAds();
-                // This interstitial was preloaded in onStart. The isCompleted value is not read,
-                // so navigation happens whether or not the ad actually played.
-                FullScreenAdManager.getInstance().showAd(activity, data.getAccountType(), data.getId(), data.getAccountNo(), isCompleted -> {
-                    if (!AppPrefs.getSplashAd().getStart())
-                        startActivity(new Intent(activity, TrendingAppsActivity.class));
-                    finish();
-                }, true, true, Constants.AD_TAG);
-            } else {
-                if (!AppPrefs.getSplashAd().getStart())
-                    startActivity(new Intent(activity, TrendingAppsActivity.class));
-                finish();
-            }
+        // the counter equals the stored click count, the preloaded interstitial is shown and
+        // leaving continues from its callback; otherwise the screen leaves at once. The back
+        // counter is only touched when back ads are enabled, because && stops before incrementing.
+        if (AppPrefs.getSplashAd() != null && AppPrefs.getSplashAd().getBack()
+                && AppUtils.incrementBackAdCount(activity) == AppPrefs.getLong(Constants.PREF_AD_CLICK_COUNT)) {
+            showSecondaryInterstitial(this::leaveSelectionScreen);
         } else {
-            if (!AppPrefs.getSplashAd().getStart())
-                startActivity(new Intent(activity, TrendingAppsActivity.class));
-            finish();
+            leaveSelectionScreen();
         }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        AdsDataModel data;
-        if (view.getId() == R.id.btnFantacyTips) {
-            // Example: with a stored count of 3, only a click whose incrementAdCount result is 3
-            // shows the interstitial. Every other click falls through to the direct intent built
-            // in the else branch. All four buttons apply the same check.
-            if (AppUtils.incrementAdCount(activity) == AppPrefs.getLong(Constants.PREF_AD_CLICK_COUNT)) {
-                data = AdsProvider.getSecondaryAds();
-                FullScreenAdManager.getInstance().showAd(activity, data.getAccountType(), data.getId(), data.getAccountNo(), isCompleted -> {
-                    startActivity(new Intent(activity, UpcomingMatchesActivity.class));
-                }, true, true, Constants.AD_TAG);
-                // Returning here skips the startActivity at the end of the method, so the target
-                // opens only once, from the ad callback.
-                return;
-            } else {
-                intent = new Intent(activity, UpcomingMatchesActivity.class);
-            }
-        } else if (view.getId() == R.id.btnLiveMatches) {
-            if (AppUtils.incrementAdCount(activity) == AppPrefs.getLong(Constants.PREF_AD_CLICK_COUNT)) {
-                data = AdsProvider.getSecondaryAds();
-                FullScreenAdManager.getInstance().showAd(activity, data.getAccountType(), data.getId(), data.getAccountNo(), isCompleted -> {
-                    // The live and streaming buttons both open LiveMatchesActivity. Only the
-                    // "from" extra tells them apart: "1" here and "2" for streaming.
-                    startActivity(new Intent(activity, LiveMatchesActivity.class).putExtra("from", "1"));
-                }, true, true, Constants.AD_TAG);
-                return;
-            } else {
-                intent = new Intent(activity, LiveMatchesActivity.class).putExtra("from", "1");
-            }
-        } else if (view.getId() == R.id.btnStreaming) {
-            if (AppUtils.incrementAdCount(activity) == AppPrefs.getLong(Constants.PREF_AD_CLICK_COUNT)) {
-                data = AdsProvider.getSecondaryAds();
-                FullScreenAdManager.getInstance().showAd(activity, data.getAccountType(), data.getId(), data.getAccountNo(), isCompleted -> {
-                    startActivity(new Intent(activity, LiveMatchesActivity.class).putExtra("from", "2"));
-                }, true, true, Constants.AD_TAG);
-                return;
-            } else {
-                intent = new Intent(activity, LiveMatchesActivity.class).putExtra("from", "2");
-            }
-        } else if (view.getId() == R.id.btnCompletedMatches) {
-            if (AppUtils.incrementAdCount(activity) == AppPrefs.getLong(Constants.PREF_AD_CLICK_COUNT)) {
-                data = AdsProvider.getSecondaryAds();
-                FullScreenAdManager.getInstance().showAd(activity, data.getAccountType(), data.getId(), data.getAccountNo(), isCompleted -> {
-                    startActivity(new Intent(activity, ComSeriesActivity.class));
-                }, true, true, Constants.AD_TAG);
-                return;
-            } else
-                intent = new Intent(activity, ComSeriesActivity.class);
-
+        Intent intent = buildDestinationIntent(view.getId());
+        // For an unrecognised view id there is no destination, and returning leaves the ad counter
+        // untouched and keeps startActivity from being called with null.
+        if (intent == null) {
+            return;
+        }
+        // Example: with a stored count of 3, only a click whose incrementAdCount result is 3
+        // shows the interstitial and opens the target from its callback. Every other click opens
+        // the target at once. All destination buttons share this check.
+        if (AppUtils.incrementAdCount(activity) == AppPrefs.getLong(Constants.PREF_AD_CLICK_COUNT)) {
+            showSecondaryInterstitial(() -> startActivity(intent));
         } else {
-            // For an unrecognised view id, intent is still null, and returning keeps startActivity
-            // from being called with it.
-            return;
-        }
-        startActivity(intent);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -345,7 +350,6 @@
         showExitAd(Constants.NATIVE_AD_TYPE, Constants.AD_TAG);
         showBannerAd(Constants.AD_TAG);
 
-        AdsDataModel data = AdsProvider.getSecondaryAds();
-        FullScreenAdManager.getInstance().loadAd(activity, data.getAccountType(), data.getId(), data.getAccountNo(), true, Constants.AD_TAG);
+        preloadSecondaryInterstitial();
     }
 }
